The rich ranking screen always opens on the week list. There is no way for a caller to open it directly on the month or all-time list, even though the factory already builds an arguments bundle and leaves it empty. The link between tab, page and page type is also written out three times, once each in the click handler, the page listener and the page setup, with hard-coded indices that must be kept in step by hand. Callers should be able to choose which board shows first. The existing no-argument factory should still open on the week list, and an unknown board should fall back to it. The tab-to-page link should be defined once.

Today the fragment binds three tab views and a pager, and fills a list with three item pages of types 0, 1 and 2. It keeps the tabs' selected state in step with the pager in two places. The first is `onClick`, a switch on the view id in which every case clears two tabs, sets one, and calls `setCurrentItem` with a literal index. The second is `onPageSelected`, which compares `position` against 0, 1 and 2 for each tab. `initFragments` marks `weekTab` as selected and relies on the pager starting on page 0. Nothing anywhere reads the arguments.

That produces two problems, and they share a cause. First, `newInstance()` creates a `Bundle`, attaches it, and never puts anything into it. A screen that wants to land on the month or all-time ranking has no means to ask for it. The opening page is fixed by the `weekTab.setSelected(true)` line and by the pager's own default. Second, the index of each tab is spelled out by hand in three places. The comment in `onClick` even warns that each case's index has to match the list order in `initFragments`. So adding a chosen start page on top of the current code would mean writing the index correspondence a fourth time.

I want one ordered array of tabs whose positions are the page indices, one method that marks the tab at an index and clears the rest, and a start page read from the arguments. The click handler, the page listener and the initial setup then all go through the same path. The `fragments` list is built by looping over that same array, so tab, page and type share one index by construction instead of by comment.

For the public side, I keep `newInstance()` exactly as callers use it. `RankingActivity` calls `RichRankingFragment.newInstance()` and adds the result to its own list. That call has to keep compiling and keep opening on the week list. So it delegates to a new `newInstance(int initialTab)` with the week index. The new factory stores the index in the bundle that was already being created. I expose three public constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_TOTAL`, with the values 0, 1 and 2 that the pages already use. That way a caller does not pass a bare number, and the values line up with the types handed to `RichRankingItemFragment.newInstance`. The argument key stays private, because only this class reads it.

I could instead store a view id in the arguments and map it back through the switch. That would keep the switch and add yet another mapping, which is the opposite of what I am after. I could also have callers reach into the fragment after creation and call something like a select method. That breaks the usual rule that fragment setup goes through arguments, because the bundle survives recreation and a setter does not. Arguments it is.

In `initViews`, after the four `findViewById` calls, I build `tabs` as `{weekTab, monthTab, totalTab}` and attach the click listener in a loop. I keep the three named fields. They are harmless, and the header comment's description of three tabs stays true. The array order is what defines the index, and I document that on the field.

`onClick` becomes an index lookup. A small `indexOfTab` compares the clicked view against each array entry by identity and returns -1 for anything else. The old switch simply fell through for an unknown id, so returning early on -1 keeps that behaviour. The existing rule that tapping the already-selected tab does nothing is preserved by checking `tabs[index].isSelected()` before acting. Then `selectTab(index)` runs and the pager moves to `index`. Because the switch on resource ids is gone, the `NonConstantResourceId` suppression no longer has anything to suppress, so it goes. The `SuppressLint` import stays, since `onCreateView` still uses it for `InflateParams`. I rewrite the comment about case indices matching the list order, because it would otherwise describe a switch that no longer exists.

`onPageSelected` shrinks to `selectTab(position)`. The effect is identical for positions 0 to 2: exactly one tab selected and the others cleared.

The ordering inside `initFragments` is the subtle part. `setCurrentItem` does nothing useful before the pager has an adapter, so the start page can only be applied after `initViewPager()` has run. I therefore move the tab marking from the top of the method to the end, read the start index, call `selectTab` with it, and then `setCurrentItem(initialTab, false)`. I pass `false` so the screen does not visibly scroll across pages when it opens. I mark the tab directly rather than relying on the page listener, because the pager probably only reports a selection when the page actually changes. Starting on page 0 would not trigger `onPageSelected`, and no tab would be marked. Calling `selectTab` first covers that case, and a redundant callback for the other pages just sets the same state again. The old comment about marking the first tab before any page exists no longer holds, so I replace it with one that explains the new order.

Reading the start index is a small private helper. It takes `getArguments()`, which is null if someone constructs the fragment without the factory, and reads the key with `TAB_WEEK` as the default. It then checks the value against `fragments.size()`. Anything below 0 or at least the page count falls back to `TAB_WEEK`. Without that check, an out-of-range value would reach `selectTab`, which would simply clear every tab, and `setCurrentItem`, which clamps on its own. The result would be a page with no highlighted tab, so I would rather show the week list cleanly. The helper is only called after `fragments` is filled, which the order in `initFragments` guarantees.

Some examples make the difference concrete. With `newInstance()` today, the bundle is empty, `weekTab` is marked and the pager shows page 0. Under the new lines, the bundle holds 0, `selectTab(0)` marks `weekTab` and clears the other two, and the pager stays on page 0, so the visible result is unchanged. With `newInstance(TAB_MONTH)`, nothing like it exists today. Under the new lines the bundle holds 1, `monthTab` is marked, and the pager jumps to page 1 without animating. With `newInstance(7)`, the helper sees 7, which is not below 3, and returns 0, so the screen opens exactly as the week list.

Recreation needs a thought. The arguments survive, so a recreated fragment applies the same start page in `onActivityCreated`. The pager probably restores its own saved position during view state restoration afterwards, and moving to that position should fire `onPageSelected` and resync the tabs through `selectTab`. This still has to be checked on a device by rotating while on another page. I also update the header comment to say that the first page comes from the arguments and falls back to the week list.

A test should pin down four things. `newInstance()` yields a fragment whose week tab is selected and whose pager shows item 0. `newInstance(TAB_TOTAL)` yields the total tab selected and item 2 shown. Negative and too-large values both open on the week list. A tap on an unselected tab moves the pager to that tab's index and leaves exactly one tab selected, while a tap on the selected tab changes nothing. A swipe to each page should leave exactly that tab selected, which guards the shared `selectTab` path.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages in a pager, with three tabs whose selected state always follows the
  * visible page. A tap on a tab updates the tab states and moves the pager, and a swipe triggers
  * onPageSelected, which sets them again from the new position. initViews must run before
- * initFragments, since initFragments relies on the bound tabs and pager.
+ * initFragments, since initFragments relies on the bound tabs and pager. The page shown first is
+ * taken from the arguments and falls back to the week list when none or an unknown one is given.
  */
 package app.match5;
 
@@ -26,6 +27,15 @@
 
 public class RichRankingFragment extends Fragment implements View.OnClickListener {
 
+    /** Index of the week list; tab, page and page type all use it. */
+    public static final int TAB_WEEK = 0;
+    /** Index of the month list. */
+    public static final int TAB_MONTH = 1;
+    /** Index of the all-time list. */
+    public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected View rootView;
 
     private TextView weekTab;
@@ -34,6 +44,11 @@
     private ViewPager viewPager;
 
     /**
+     * The tabs in page order, so a tab's position in this array is the index of the page it shows.
+     */
+    private TextView[] tabs;
+
+    /**
      * Prebuilt pages; each one's position in this list is its pager index and the type argument it
      * received.
      */
@@ -45,8 +60,19 @@
      * @return Fragment
      */
     public static RichRankingFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * 构建Fragment，并指定首先显示的榜单
+     *
+     * @param initialTab TAB_WEEK、TAB_MONTH 或 TAB_TOTAL，其他值按 TAB_WEEK 处理
+     * @return Fragment
+     */
+    public static RichRankingFragment newInstance(int initialTab) {
         RichRankingFragment fragment = new RichRankingFragment();
         Bundle         args     = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,60 +99,59 @@
         totalTab = rootView.findViewById(R.id.tv_total_list);
         viewPager = rootView.findViewById(R.id.vp_rich);
 
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        totalTab.setOnClickListener(this);
-    }
-
-    @SuppressLint("NonConstantResourceId")
+        tabs = new TextView[]{weekTab, monthTab, totalTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected returns at once, so the pager is not moved to
-        // its current page. Each case's index, from 0 to 2, has to match the list order in
-        // initFragments.
-        switch (v.getId()) {
-            case R.id.tv_week_list:
-                if (weekTab.isSelected()) {
-                    return;
-                }
-                weekTab.setSelected(true);
-                monthTab.setSelected(false);
-                totalTab.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_month_list:
-                if (monthTab.isSelected()) {
-                    return;
-                }
-                weekTab.setSelected(false);
-                monthTab.setSelected(true);
-                totalTab.setSelected(false);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_total_list:
-                if (totalTab.isSelected()) {
-                    return;
-                }
-                weekTab.setSelected(false);
-                monthTab.setSelected(false);
-                totalTab.setSelected(true);
-                viewPager.setCurrentItem(2);
-                break;
+        // its current page. The tab's position in tabs is the page index to move to.
+        int index = indexOfTab(v);
+        if (index < 0 || tabs[index].isSelected()) {
+            return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the given view in tabs, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
     protected void initFragments() {
-        // The first tab is marked before any page exists, matching page 0, which the pager shows
-        // first.
-        weekTab.setSelected(true);
-
         fragments = new ArrayList<>();
         // Page types follow tab order, so tab, page and type share one index.
-        fragments.add(RichRankingItemFragment.newInstance(0));
-        fragments.add(RichRankingItemFragment.newInstance(1));
-        fragments.add(RichRankingItemFragment.newInstance(2));
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(RichRankingItemFragment.newInstance(i));
+        }
 
         initViewPager();
+
+        // The pager can only move once its adapter is set. The tab is marked directly, since the
+        // pager only reports a page change when it actually moves away from page 0.
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViewPager() {
@@ -137,9 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                weekTab.setSelected(position == 0);
-                monthTab.setSelected(position == 1);
-                totalTab.setSelected(position == 2);
+                selectTab(position);
             }
 
             @Override
@@ -161,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Reads the page to show first from the arguments. A missing value or one outside the page
+     * range gives the week list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WEEK) : TAB_WEEK;
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
 }
